The countdown in SuppressedExceptionTracker is fixed at construction and moves only one step per call. A caller that finishes a batch has to loop, with other threads interleaving, and work discovered after construction cannot be counted at all. Let callers take several off in one atomic step, failing without touching the count if fewer remain. Let them also raise the count while work is outstanding, and be told when it is too late: once zero is reached, the count must never become positive again, because someone may already be acting on that zero. Counts that are not positive should be rejected. Single decrements must behave as they do today.

The counter has a very small vocabulary today. The constructor stores initialValue in remaining, and the only public way to move it is decrementAndGetRemaining, which hands over to ATOMIC_HELPER.decrementAndGet and returns the value after taking one off. That suits a caller whose work is known in full at construction and finishes one piece at a time. It does not suit a caller that settles a batch, or one that learns of more work along the way.

Take the batch first. With a start of 3 and a caller that has finished all three pieces, the present code needs three calls, which return 2, 1 and 0 if nobody else interferes. If another thread decrements in between, the zero may come back to that thread, and the batch caller carries on to -1. Nothing in either helper stops at zero: the updater version simply returns remainingUpdater.decrementAndGet(previous), and the synchronized version does previous.remaining-- and returns the result. So a mistaken batch size shows up as a negative number, by which time the counter is already wrong.

Late work is the harder gap. There is no operation that raises remaining, so a caller has to guess an upper bound for the constructor and burn off the surplus afterwards. A plain increment would be easy to offer but unsafe. If one thread has just received 0 and begun to act on the collected exceptions, an increment from another thread would move the counter to 1, and a later decrement would return 0 a second time. Two threads would then each believe they were last.

The rule I want is therefore that zero is final. Additions succeed only while the value is above zero, and the check and the addition have to be one step. If I read the value, see 1 and then add unconditionally, another thread can bring it to 0 between the two and I revive a finished countdown. Adding first and undoing it on failure has the same flaw, because the revived value is observable for a moment.

That points to compare-and-set as the primitive. Both new operations have the same shape: read remaining, decide whether the move is allowed, compute the target, and install it only if the value is still the one the decision was based on. When the install fails, the loop reads again and decides again. AtomicHelper already exposes a compare-and-set for the set of seen exceptions, so a compareAndSetRemaining next to it fits the way the class is built.

I consider giving AtomicHelper an addAndGet with a signed delta instead, since the field updater supports that directly. It would cover batch subtraction in one line, but it cannot refuse anything: the counter would already be below zero before I could complain. It also does nothing for the addition rule. One conditional primitive serves both operations and keeps the policy in the tracker, so the two helpers cannot drift apart on what is permitted.

The new helper method differs from compareAndSetSeen in one respect: it has to return a boolean. The tracker needs to know whether its own update went in, and rereading the counter cannot tell it, because another thread may have produced the same number. The updater version passes on the result of compareAndSet. The synchronized version compares and assigns inside synchronized (previous), the same lock its decrementAndGet takes, so a single decrement cannot slip between the comparison and the assignment. Adding an abstract method there is safe for outsiders because the constructor of AtomicHelper is private.

For the batch operation, subtractAndGetRemaining(3) on a counter at 3 returns 0 from one call, and no thread sees 2 or 1 on the way. With the counter at 2, the same call throws IllegalStateException and leaves 2 in place. Today three decrements from 2 give 1, 0 and -1, so the error passes silently and somebody receives a zero that was not earned. Throwing is right here because taking off more than is outstanding is a bookkeeping mistake in the caller and not an ordinary race.

For the raising operation, addToRemaining(2) on a counter at 1 returns true and leaves 3. If a decrement has already brought the counter to 0, it returns false and the counter stays at 0. I return a boolean here and do not throw, because losing to the final decrement is a normal outcome that a careful caller cannot rule out beforehand. It has to be able to branch on it. A tracker built with zero or less has nothing outstanding, so it refuses additions from the start, and the constructor comment should say so.

The count argument needs a lower limit of one in both directions. A negative count would turn each operation into the other without its check. Zero looks harmless, but subtracting zero from a finished counter would return 0 again and break the promise that at most one lowering call gets that result. Both cases get an IllegalArgumentException before the counter is read. The two operations share this test, so it belongs in one small private method.

There is an upper edge as well. Adding to a value near Integer.MAX_VALUE would wrap to a negative number, which under the new rule would read as finished. I compare current with Integer.MAX_VALUE - count, which cannot overflow itself once count is known to be positive, and throw IllegalStateException if the sum would not fit. The subtraction needs no such guard, since it only goes ahead when current is at least count and so never ends below zero.

The loops read the field directly and only write through the helper. That relies on the field being volatile, which AtomicIntegerFieldUpdater demands anyway. A value that moves away and comes back between the read and the install is not a hazard, because the decision depends only on the number and not on how it got there. A retry happens only when some other thread has changed the counter, so contention costs repeated work but does not block progress overall.

decrementAndGetRemaining keeps its body and its results, including the negative values after zero, because callers may depend on them. Its comment does need care: with a start of 3 the third caller sees 0 only if nothing has been added in the meantime. The class description and the summary at the top also speak only of counting down, so they should describe the larger set of moves and the finality of zero. The new methods are final like their neighbour, so a subclass that happens to declare the same signatures would clash; I think that is unlikely with these names, but it is worth a search.

Tests should pin the rules and not just the arithmetic. From 3, taking off 3 returns 0; from 2 it throws, and a following single decrement returns 1, which proves the counter was untouched. From 1, adding 2 returns true and three decrements give 2, 1, 0; after that a further addition returns false. Counts of 0 and -1 are rejected by both operations, and an addition past Integer.MAX_VALUE throws. A threaded test mixing additions with single and batch decrements should check that exactly one call returns 0 once all accepted work is settled, ideally against both helpers.

@@ -4,7 +4,9 @@
  * falls back to synchronized blocks if they cannot be created. getSuppressedExceptions creates the
  * set on first use, lets the subclass fill it through initSeenExceptions, and publishes it by
  * compare-and-set so concurrent callers end up with the same set. decrementAndGetRemaining counts
- * down from the value given to the constructor.
+ * down by one from the value given to the constructor; subtractAndGetRemaining takes several off
+ * in one step, and addToRemaining raises the count for as long as it has not reached zero. A count
+ * that has reached zero never becomes positive again.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 import java.util.logging.Logger;
 
 /**
- * Holds a lazily created set of seen exceptions and a counter that is decremented atomically.
+ * Holds a lazily created set of seen exceptions and a counter of outstanding work that is updated
+ * atomically.
+ *
+ * <p>The counter can go down one at a time or by several in one step, and it can be raised while
+ * work is still outstanding. Zero is final: a tracker whose counter has reached zero, or that
+ * started there, accepts no further work. Whoever brings the counter to zero can therefore act on
+ * the collected exceptions without the countdown starting again.
  */
 @GwtCompatible(emulated = true)
 @ReflectionSupport(value = ReflectionSupport.Level.FULL)
@@ -63,7 +71,8 @@
   }
 
   /**
-   * Starting count; 3 makes successive decrements return 2, 1, 0.
+   * Starting count; 3 makes successive decrements return 2, 1, 0. A start of zero or less leaves
+   * nothing outstanding, so {@link #addToRemaining} refuses every addition from the beginning.
    */
   public SuppressedExceptionTracker(int initialValue) {
     remaining = initialValue;
@@ -76,10 +85,72 @@
   public abstract void initSeenExceptions(Set<Throwable> seen);
 
   /**
-   * Returns the value after decrementing, so with a start of 3 the third caller sees 0.
+   * Returns the value after decrementing, so with a start of 3 and no additions the third caller
+   * sees 0. There is no lower bound here: a call made after zero returns a negative value.
    */
   public final int decrementAndGetRemaining() {
     return ATOMIC_HELPER.decrementAndGet(this);
+  }
+
+  /**
+   * Takes {@code count} off the remaining value in one atomic step and returns the result, so no
+   * other thread sees the values in between. Of all the calls that lower the counter, at most one
+   * returns 0.
+   *
+   * @throws IllegalArgumentException if {@code count} is not positive
+   * @throws IllegalStateException if fewer than {@code count} remain; the counter is left as it was
+   */
+  public final int subtractAndGetRemaining(int count) {
+    checkCount(count);
+    while (true) {
+      int current = remaining;
+      if (current < count) {
+        throw new IllegalStateException(
+            "Cannot take " + count + " off a remaining count of " + current);
+      }
+      int next = current - count;
+      // Fails when another thread moved the counter since the read; the check and the result then
+      // have to be worked out again from the new value.
+      if (ATOMIC_HELPER.compareAndSetRemaining(this, current, next)) {
+        return next;
+      }
+    }
+  }
+
+  /**
+   * Raises the remaining value by {@code count} if work is still outstanding. Returns false, and
+   * changes nothing, if the counter has already reached zero; the caller then has to deal with the
+   * extra work itself.
+   *
+   * @throws IllegalArgumentException if {@code count} is not positive
+   * @throws IllegalStateException if the sum does not fit in an int; the counter is left as it was
+   */
+  public final boolean addToRemaining(int count) {
+    checkCount(count);
+    while (true) {
+      int current = remaining;
+      // Some thread may already be acting on the zero it was given, so the count must not be
+      // brought back to life.
+      if (current <= 0) {
+        return false;
+      }
+      if (current > Integer.MAX_VALUE - count) {
+        throw new IllegalStateException(
+            "Cannot add " + count + " to a remaining count of " + current);
+      }
+      if (ATOMIC_HELPER.compareAndSetRemaining(this, current, current + count)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Zero is rejected too: taking nothing off a finished counter would return 0 a second time.
+   */
+  private static void checkCount(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive but was " + count);
+    }
   }
 
   public final Set<Throwable> getSuppressedExceptions() {
@@ -107,6 +178,13 @@
 
     public abstract void compareAndSetSeen(SuppressedExceptionTracker node, Set<Throwable> expect, Set<Throwable> update);
     public abstract int decrementAndGet(SuppressedExceptionTracker node);
+
+    /**
+     * Sets the remaining counter to {@code update} if it equals {@code expect}; returns whether it
+     * did.
+     */
+    public abstract boolean compareAndSetRemaining(
+        SuppressedExceptionTracker node, int expect, int update);
   }
 
   /**
@@ -139,6 +217,14 @@
     @Override
     public int decrementAndGet(SuppressedExceptionTracker previous) {
       return remainingUpdater.decrementAndGet(previous);
+    }
+
+    @Override
+    public boolean compareAndSetRemaining(
+        SuppressedExceptionTracker previous,
+        int expect,
+        int update) {
+      return remainingUpdater.compareAndSet(previous, expect, update);
     }
   }
 
@@ -171,5 +257,20 @@
         return previous.remaining;
       }
     }
+
+    @Override
+    public boolean compareAndSetRemaining(
+        SuppressedExceptionTracker previous,
+        int expect,
+        int update) {
+      // Same lock as decrementAndGet, so no decrement falls between the comparison and the write.
+      synchronized (previous) {
+        if (previous.remaining != expect) {
+          return false;
+        }
+        previous.remaining = update;
+        return true;
+      }
+    }
   }
 }
